When a sign-up reply comes back while the email sign-up screen is paused, the fragment wraps the reply in a fresh anonymous object that holds the status, the message and the listener. On resume it runs that object, which goes back through the listener and repeats the resumed check before anything is shown. The reply path should do only the work it needs. A held reply should be kept as plain values, and on resume it should go straight to the screen update. What the user sees must stay exactly the same: the progress bar, the button, the success hand-off and the error dialog.

Today the sign-up reply reaches `SignupResultListener.onSignUpFinished`. If the fragment is not resumed, that method builds a new anonymous `Runnable`, stores it in `heldReply` and returns. The runnable captures `statusCode`, `errorMessage` and the enclosing listener instance. When `onResume` runs, it takes the runnable, clears the field and calls `run()`. That calls `onSignUpFinished` again, which checks `isResumed()` a second time before it finally updates the progress bar and the button and either calls `onAuthComplete(null)` or shows the error dialog.

Every deferred reply therefore allocates an extra object. That object keeps a chain of references alive: the runnable holds the listener, and the listener holds the fragment. Replay also takes an indirect route through the listener callback and a redundant state check. None of this is costly on its own, but it is the only path a paused-screen reply takes, and it does more than it has to. The data worth keeping is one int and one string. The code that shows a result needs no callback indirection at all.

My plan is to split the listener method in two. Rendering moves into a private fragment method, `showSignupResult(int statusCode, String errorMessage)`. That method holds exactly what the resumed branch does today, in the same order: hide the progress bar, enable the button, then branch on `statusCode == 200`. The listener then only decides one thing. If the fragment is resumed, it calls `showSignupResult` directly. If not, it writes `heldStatusCode` and `heldErrorMessage` and sets a `hasHeldReply` flag. A later reply that arrives while still paused overwrites all three, so at most one reply is kept, as before.

`onResume` checks `hasHeldReply`, clears it and the message field first, and then calls `showSignupResult` with the saved values. There is no need to go back through `onSignUpFinished`. We are in `onResume` after `super.onResume()`, which is the point where the old replay already expected the resumed check to pass. Calling the render method directly removes that re-check. It also removes the situation the old comment guarded against, where running the replay could set `heldReply` again. Clearing the flag before rendering still matters, because `showSignupResult` hands control to the host through `onAuthComplete`. The host may replace the fragment at that point, and the fragment should not be left with a stale pending reply.

I use a separate boolean instead of a sentinel status code. No status value is reserved by the protocol. A reply with a null message is legitimate, for example a 200 success, so the message cannot double as a marker either. Clearing `heldErrorMessage` on replay also drops the string reference once it has been shown.

I considered keeping the `Runnable` but reusing one instance with mutable fields. That only moves the same state into a nested object and keeps the indirect dispatch, so plain fields on the fragment are simpler. Another option would be to let the listener post to a handler, but that would change timing, and the fragment lifecycle already gives the right moment.

Some comments have to follow the change. The header comment says the reply "is kept in heldReply and replayed by onResume". It should now say that the status code and message are kept and shown by onResume. The field javadoc moves to the new fields. The comment about clearing before running in `onResume` changes to describe the direct call. The comments on the button, the progress bar and the 200 check move unchanged into `showSignupResult`. The `final` modifiers on the listener parameters are no longer needed, because nothing captures them. Dropping them does not affect the override of `ApiResponseListener.onSignUpFinished`.

Take one example: a reply of 409 with the message "Email taken" arriving while the activity is paused. Under the present lines, `heldReply` becomes a new runnable. On resume the runnable calls `onSignUpFinished(409, "Email taken")`, `isResumed()` is checked, and then the bar is hidden, the button is enabled and a dialog titled with `R.string.signup_error` shows "Email taken". Under the new lines, `heldStatusCode` is 409, `heldErrorMessage` is "Email taken" and `hasHeldReply` is true. On resume the flag and message are cleared, and `showSignupResult(409, "Email taken")` produces the same bar, button and dialog. A 200 that arrives while resumed calls `onAuthComplete(null)` in both versions, after the same two view updates.

Edge cases: two replies while paused, say 500 and then 200, leave only the 200 in both the old and the new version, since the second store overwrites the first. A reply while resumed never touches the held fields. A reply that arrives after `onResume` has already consumed a held one is simply shown. The listener stays registered from `onCreate` to `onDestroy`, and that part is untouched. Callers that construct the fragment, such as the splash activity and the login screen, and the splash activity as the completion listener, see no difference.

A test should pin down the replay. Deliver a non-200 reply while the fragment is paused and check that nothing is shown. Then resume it and check that the progress bar is gone, the button is enabled and the error dialog carries the server message. It should also cover the case where a second paused reply replaces the first, and check that a resumed reply is rendered immediately without waiting for another `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Collects an email and a password, checks them on the device, and sends the sign-up through the
  * shared AppController. The reply comes back on SignupResultListener, which stays registered from
- * onCreate to onDestroy. A reply that arrives while the fragment is not resumed is kept in
- * heldReply and replayed by onResume, so the progress bar, the button and the error dialog are
- * only touched on a resumed screen. From sending until the reply is handled, the button is
+ * onCreate to onDestroy. A reply that arrives while the fragment is not resumed is kept as its
+ * status code and message and shown by onResume, so the progress bar, the button and the error
+ * dialog are only touched on a resumed screen. From sending until the reply is handled, the button is
  * disabled and the progress bar shows.
  */
 package ly.secret.android.ui.splash;
@@ -42,10 +42,13 @@
     private AppController appController;
     private ApiResponseListener signupResultListener;
     /**
-     * The last sign-up reply that arrived while not resumed; a later one replaces it, so at most
+     * Whether a sign-up reply arrived while not resumed and still waits for onResume. The reply
+     * itself is kept in heldStatusCode and heldErrorMessage; a later one replaces it, so at most
      * one is kept.
      */
-    private Runnable heldReply;
+    private boolean hasHeldReply;
+    private int heldStatusCode;
+    private String heldErrorMessage;
     private EditText emailField;
     private EditText passwordField;
     private Button signupButton;
@@ -90,12 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (heldReply != null) {
-            // Taken and cleared before it runs, because running it calls onSignUpFinished, which
-            // may set heldReply again.
-            Runnable reply = heldReply;
-            heldReply = null;
-            reply.run();
+        if (hasHeldReply) {
+            // Cleared before the result is shown, because showing a success hands control to the
+            // host. The screen is resumed here, so the values go straight to showSignupResult.
+            hasHeldReply = false;
+            String errorMessage = heldErrorMessage;
+            heldErrorMessage = null;
+            showSignupResult(heldStatusCode, errorMessage);
         }
     }
 
@@ -150,33 +154,38 @@
                 SLYPhoneUtil.getPhoneInfo(activity));
     }
 
+    /**
+     * Applies a sign-up reply to the resumed screen: restores the button and the progress bar,
+     * then hands a success to the host or shows the server's error.
+     */
+    private void showSignupResult(int statusCode, String errorMessage) {
+        // Both are restored whether the sign-up succeeded or failed, so a failed attempt can
+        // be retried.
+        progressBar.setVisibility(View.GONE);
+        signupButton.setEnabled(true);
+        // Only status 200 counts as success; any other code shows the server's errorMessage
+        // under the sign-up error title.
+        if (statusCode == 200) {
+            signupListener.onAuthComplete(null);
+        } else {
+            Activity activity = getActivity();
+            String title = StringResources.getInstance(activity).getString(R.string.signup_error);
+            DialogUtils.showCustomChoiceDialog(activity, title, errorMessage);
+        }
+    }
+
     class SignupResultListener extends ApiResponseListener {
         @Override
-        public void onSignUpFinished(final int statusCode, final String errorMessage) {
+        public void onSignUpFinished(int statusCode, String errorMessage) {
             // A dialog cannot show while the screen is away, so the reply waits for onResume.
             if (!isResumed()) {
-                // The final status and message are captured, so the replay shows the same result.
-                heldReply = new Runnable() {
-                    @Override
-                    public void run() {
-                        onSignUpFinished(statusCode, errorMessage);
-                    }
-                };
+                // Only the status and message are kept, so the replay shows the same result.
+                heldStatusCode = statusCode;
+                heldErrorMessage = errorMessage;
+                hasHeldReply = true;
                 return;
             }
-            // Both are restored whether the sign-up succeeded or failed, so a failed attempt can
-            // be retried.
-            progressBar.setVisibility(View.GONE);
-            signupButton.setEnabled(true);
-            // Only status 200 counts as success; any other code shows the server's errorMessage
-            // under the sign-up error title.
-            if (statusCode == 200) {
-                signupListener.onAuthComplete(null);
-            } else {
-                Activity activity = getActivity();
-                String title = StringResources.getInstance(activity).getString(R.string.signup_error);
-                DialogUtils.showCustomChoiceDialog(activity, title, errorMessage);
-            }
+            showSignupResult(statusCode, errorMessage);
         }
     }
 }
